The application's onCreate mixes plain one-line library initialisation with lower-level detail. Several preference writes, an inline try/catch around map setup and the registration of the process lifecycle observer all sit in the same method. The startup sequence is hard to follow, and the map setup method only tolerates failure because its caller wraps it.

Make onCreate read as a short sequence of startup steps, with each detail kept beside the work it belongs to. Startup order, stored values, the handling of map failures and the lifecycle observer's behaviour must all stay exactly as they are.

Most of onCreate is a list of calls such as GchatApplicationContext.init, Fresco.initialize, FontUtils.init and JavaAppKoinKt.start, one line per library. Three stretches break that pattern. One is a run of four SharedPrefGChat writes with two explanatory comments, another is a try/catch around initializeMapbox, and the last is the registration of an anonymous DefaultLifecycleObserver on ProcessLifecycleOwner. Anyone checking what runs before what has to read through all three, although the order of the steps is the main thing this method has to convey.

The map part is also awkward in its own right. initializeMapbox is a one-line private method that calls Gmap.initializeGmap, yet the rule that a failure must not stop startup lives in onCreate, as a comment and a catch block. The name suggests a complete step, but a second call to it would lose the protection unless its author repeated the wrapper. Moving the try/catch into initializeMapbox puts the rule with the code it governs and leaves a single line in onCreate.

For the preference writes I want one private method, saveGchatAppInfo, holding the four calls in their present order with their comments. They belong together: version code, version name, login type and a fresh tracing id are all facts about this app and this launch, written to the same store. The call goes exactly where the writes are now, after BridgeGetFragmentModuleApp.init and before Fresco.initialize. The GchatApplicationContext.init call just above probably prepares what those writes need, so I would not move them any earlier.

The observer can be separated without touching its body. It is the last thing onCreate does, so ending onCreate with a call to observeProcessLifecycle and opening that method right before the addObserver statement leaves every callback as it is. The existing comment about what ProcessLifecycleOwner reports becomes the method's Javadoc. I considered a named observer class, but the anonymous one can already reach the application's private members, and a separate class would need that access arranged for no gain. Having the application itself serve as the observer is worse, because its own onCreate would then sit beside an overload that takes a LifecycleOwner.

Order is the main risk. Registering an observer can deliver events immediately to catch it up with the current state, so its callbacks may run before addObserver returns. That makes it important that registration stays last, after AuthenServiceImp.init and after the tracing id is saved. A direct call at the end of onCreate keeps that timing, whereas posting the registration or moving it up would not. Everything still runs synchronously on the same thread.

Take a version code of 816. At present String.valueOf turns it into "816" and saveVersionApp receives that string; through saveGchatAppInfo it receives the same "816", followed by the same version name, AppConstant.AccountEnum.SHOP and a random UUID. The helper is called once per onCreate, so there is still one new tracing id per process start. Calling it again later would replace that id, which is why I keep it private.

Now suppose Gmap.initializeGmap throws an IllegalStateException. Today it leaves initializeMapbox, is caught in onCreate and printed, and AuthenServiceImp.init runs next. Afterwards it is caught and printed inside initializeMapbox, which returns normally, and AuthenServiceImp.init still runs next. An UnsatisfiedLinkError is not an Exception, so it escapes onCreate both before and after. I am not widening the catch, since that would change behaviour rather than structure.

Other code reaches this class through getInstance, instance and userId, and none of those is affected, because the two new methods and initializeMapbox are all private. No new import is needed either. A test worth having would make map setup throw and check that authentication is still initialised and the observer still registered. A second would check that the four preference values are written before Fresco starts, with the version code as its decimal string. Both probably need an instrumented or Robolectric setup, given how many static initialisers onCreate calls.

@@ -59,25 +59,21 @@
         EmojiCompat.init(new BundledEmojiCompatConfig(getApplicationContext()));
         GchatApplicationContext.init(this);
         BridgeGetFragmentModuleApp.init(this);
-        // The version code is stored as its decimal string, so 816 becomes "816".
-        SharedPrefGChat.saveVersionApp(String.valueOf(BuildConfig.VERSION_CODE));
-        SharedPrefGChat.saveVersionNameApp(BuildConfig.VERSION_NAME);
-        SharedPrefGChat.saveLoginType(AppConstant.AccountEnum.SHOP);
-        // A new random UUID at each process start, so every launch gets its own tracing id.
-        SharedPrefGChat.setKeyFtTracingId(UUID.randomUUID().toString());
+        saveGchatAppInfo();
         Fresco.initialize(this, ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(this));
         FontUtils.init(this);
         JavaAppKoinKt.start(this);
-        // Map setup failures are caught and printed so that the remaining startup steps still run.
-        try {
-            initializeMapbox();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        initializeMapbox();
         AuthenServiceImp.init(this, AppType.APP_SHOP_C2C, BuildConfig.VERSION_NAME);
 
-        // ProcessLifecycleOwner reports on the app as a whole: onCreate once per process, onStart
-        // when the first activity starts, and onStop shortly after the last one stops.
+        observeProcessLifecycle();
+    }
+
+    /**
+     * ProcessLifecycleOwner reports on the app as a whole: onCreate once per process, onStart
+     * when the first activity starts, and onStop shortly after the last one stops.
+     */
+    private void observeProcessLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
@@ -123,7 +119,26 @@
                 extraInfo,context, "AppC2C_ANDROID" );
     }
 
+    /**
+     * Stores the app version, the login type and the tracing id of this launch in SharedPrefGChat.
+     */
+    private void saveGchatAppInfo() {
+        // The version code is stored as its decimal string, so 816 becomes "816".
+        SharedPrefGChat.saveVersionApp(String.valueOf(BuildConfig.VERSION_CODE));
+        SharedPrefGChat.saveVersionNameApp(BuildConfig.VERSION_NAME);
+        SharedPrefGChat.saveLoginType(AppConstant.AccountEnum.SHOP);
+        // A new random UUID at each process start, so every launch gets its own tracing id.
+        SharedPrefGChat.setKeyFtTracingId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Map setup failures are caught and printed so that the remaining startup steps still run.
+     */
     private void initializeMapbox() {
-        Gmap.initializeGmap(this);
+        try {
+            Gmap.initializeGmap(this);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
